The quit dialog stretches over the display cutout and drops the system insets, but nothing keeps its buttons out of the cutout. On a device with a notch, the close icon, the cancel button or the confirm button can end up partly under it, where it is hard to see and to tap. All three buttons should stay clear of the cutout on every side of the window, including after the device is turned around. The background should still draw edge to edge, and nothing should move on a window without a cutout.

The class comment states the intent: the window is stretched over the status bar and the display cutout, and the system insets are dropped so that content draws edge to edge. The insets listener on the decor view does the dropping by returning insets.consumeSystemWindowInsets(), and it looks at nothing else in the insets. So the dialog never learns how much of the window the cutout takes, and a button that the layout places near an edge stays there even when the cutout covers it.

The simplest remedy would be to pad the whole content by the cutout size. That would pull the background in as well and undo the edge-to-edge drawing that the class sets out to give. Adding the inset to each button's margin is no better, because it would also move a button that sits well away from the edge. I therefore compare each button's laid-out position with the area that the cutout leaves free, and shift the button with translationX and translationY only by the amount it overlaps. This works without assuming where the layout puts the buttons.

The insets and the positions arrive at different times, so the work has two halves. The insets listener copies the four safe insets of insets.displayCutout into a Rect, using 0 for each side when there is no cutout, and still returns the consumed insets as before. A layout change listener on the decor view then places the buttons, because the decor view reports its layout after its children have been laid out. When a device turns from one landscape side to the other, the insets swap while the window size stays the same, so no layout is certain to follow. For that reason the insets listener calls requestLayout() when the stored values change, and only then, so repeated identical insets cause no extra passes.

Take a window 2340 pixels wide with a cutout inset of 90 on the left, and a close icon 72 pixels wide that the layout puts at x = 24. Today the icon covers 24 to 96, so almost all of it lies in the cutout strip. With the new code the shift is 90 - 24 = 66, and the icon covers 90 to 162. If the inset of 90 is on the right and the icon starts at 2250, it ends at 2322, while the free area ends at 2250. The shift is then -72, and the icon ends exactly at 2250.

getLocationInWindow includes any translation already applied, so a second layout pass would go wrong if I used its result directly. In the first example it would return 90, the overlap would be 0 and the icon would jump back to 24. Subtracting the current translation first gives 24 again, and the shift stays at 66. The same subtraction lets a button return to its own place once the cutout no longer reaches it.

Each side is checked only when its inset is greater than 0, so on a window without a cutout every shift is 0f, even for a button that reaches past the window edge. If a button overlaps both ends of one axis, the left or top side wins. A translation can carry a view outside its parent, where it may be clipped or miss touches. The parents are probably large enough for shifts of this size, but that should be checked against the layout, as should the gap between cancel and confirm.

PkRoomActivity builds the dialog with a context and two click listeners, and the constructor keeps that form. A test should dispatch insets with a left cutout, lay out the decor view and check the close icon's translation. It should then repeat the layout to show that the value holds, move the cutout to the right side, and finally remove it and expect a translation of 0f.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with a close icon, a cancel button and a confirm button. During
  * creation it stretches the window over the status bar and display cutout and drops the system
- * insets, so content draws edge to edge. The close icon only dismisses. Cancel and confirm dismiss
+ * insets, so content draws edge to edge. Only the three buttons are moved out of the cutout when
+ * they would overlap it. The close icon only dismisses. Cancel and confirm dismiss
  * first and then pass the clicked view to the close or confirm listener.
  */
 package com.zalsafen.aipiano.module.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -41,9 +43,25 @@
                 attributes = lp
             }
         }
+        // Space that the display cutout takes from each side of the window, in pixels.
+        val cutoutInsets = Rect()
+        val buttons = listOf(R.id.ivClose, R.id.tvCancel, R.id.tvConfirm).map { findViewById<View>(it) }
+        window!!.decorView.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            buttons.forEach { keepClearOfCutout(it, root, cutoutInsets) }
+        }
         // Returning consumed insets stops views below the decor view from padding themselves for
         // system bars.
         ViewCompat.setOnApplyWindowInsetsListener(window!!.decorView)  { v, insets ->
+            val cutout = insets.displayCutout
+            val current = Rect(
+                cutout?.safeInsetLeft ?: 0, cutout?.safeInsetTop ?: 0,
+                cutout?.safeInsetRight ?: 0, cutout?.safeInsetBottom ?: 0
+            )
+            if (current != cutoutInsets) {
+                cutoutInsets.set(current)
+                // Changed insets do not always bring a new layout, and the buttons move on layout.
+                v.requestLayout()
+            }
             // 消耗系统窗口边距，内容不再为系统栏留出空间
             insets.consumeSystemWindowInsets()
         }
@@ -63,4 +81,25 @@
             confirm.onClick(it)
         }
     }
+
+    // Shifts the view just far enough to leave the cutout, or back to its own place if it fits.
+    private fun keepClearOfCutout(view: View, root: View, cutoutInsets: Rect) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The location includes an earlier shift, so subtract it to get the laid-out position.
+        val left = location[0] - view.translationX
+        val top = location[1] - view.translationY
+        view.translationX = cutoutShift(left, view.width, root.width, cutoutInsets.left, cutoutInsets.right)
+        view.translationY = cutoutShift(top, view.height, root.height, cutoutInsets.top, cutoutInsets.bottom)
+    }
+
+    // Works on one axis. A side without a cutout never causes a shift.
+    private fun cutoutShift(start: Float, size: Int, length: Int, insetStart: Int, insetEnd: Int): Float {
+        val end = start + size
+        return when {
+            insetStart > 0 && start < insetStart -> insetStart - start
+            insetEnd > 0 && end > length - insetEnd -> length - insetEnd - end
+            else -> 0f
+        }
+    }
 }
